A driver only finds out that a server connection or the GPS fix has gone by noticing a small icon or by opening the status dialogs from the menu. While driving, that is easily missed, and so is the moment it comes back.

Show a short on-screen notice on the current screen when a connection or the GPS fix is lost or returns, naming the connection if there are several. Brief flickers must stay silent, as must the state already present when a screen opens or just read in a status dialog. The dialogs keep their present texts.

The refresh loop already runs about once a second on the screen in front, and all it does with its turn is call updateBGStuff and post itself again. Nothing in it compares the present state with an earlier one, so a transition never becomes an event. The full wording about a connection or the GPS fix appears only when the driver picks the matching menu item and a dialog opens.

That is a pull model for something that matters exactly when nobody is looking. A dropped connection probably means orders stop arriving, and a lost fix probably means a stale position, yet the driver has to suspect trouble before asking. The multi-connection branch of the dialog makes the gap wider: it reports each connection by name, so the program clearly expects that one can be down while another is up, and a single small icon is a poor way to convey that.

What I need is a little memory per watched thing: the state the driver already knows, and how long the current reading has disagreed with it. I put that in a small nested class, StatusWatch, with one instance for the GPS fix and one per connection. Both cases follow the same rule, and a class without Android calls can be tested without starting a screen.

The rule has to tolerate flicker. Mobile connections and satellite fixes can blink for a second or two, and a notice for each blink would teach drivers to ignore them all. So a change counts only after five refreshes in a row disagree with the known state, and one agreeing reading puts the count back to zero. At one refresh a second that is roughly five seconds, short enough to be useful and long enough to swallow a blink.

Take a connection that is up when the screen opens and then reads false on every refresh. Today those refreshes change nothing the driver is told in words. With the watch, the first four calls to update return false, the fifth returns true, and the known state becomes false, so the sixth is silent again. One loss gives one notice, and a return needs its own five true readings before it is announced.

Now take readings of false, false, true, false, false with the known state true. The two leading misses raise the count to two, the true reading resets it, and the last two bring it back to two. Nothing is shown, which is what I want for a vehicle passing under a bridge.

I considered hanging the check on updateBGStuff, since that is the existing hook for periodic work. It is protected, though, and CustomerListActivity has an updateBGStuff of its own; whether it calls the parent is something I would have to check. Calling the new method from the runnable, next to updateBGStuff, gives every screen that uses this loop the notices regardless of how it treats that hook. The runnable is driven by the handler, so showing a toast from there needs no extra thread hop.

Another option is to keep the known states in static fields, so they carry across screens. That would catch a drop that happens while the driver is switching screens, but it would also announce stale changes after a long time in the background, and probably an intentional disconnect at the end of a session. I prefer per-screen state that starts afresh in onResume: whatever holds on entry is taken as known, and only later changes are announced. The cost is that a drop begun just before a screen switch goes unannounced, which I accept because the new screen's icons show the state of apecomm0 and the GPS fix on entry, and the connection dialog lists any other connections.

The reset has to come before the loop is posted in onResume, so the first refresh already has something to compare against. Connections can in principle appear after that, so a connection without a watch gets one on the first refresh that meets it, with its current state as the baseline and no notice. I key the map by the ApeComm object rather than by its name, so that a replaced connection object also starts from a clean baseline and does not inherit the history of the old one.

The status dialogs interact with this. If a connection has been down for two seconds and the driver opens the dialog, the dialog says so, and a toast three seconds later would only repeat it. So reading a dialog marks the state it shows as known. For connections that means a fresh watch holding the value just read; for GPS it is accept on the existing watch. In the GPS branch I also read hasGPSFix once into a local, so the recorded state and the displayed text cannot differ.

The wording should be the same in both places, so I move the choice of text out of the dialog branch into describeConnection. With fewer than two connections it uses gprs_connection_ok with the server address, or gprs_connection_notok; otherwise it uses the two multiple-connection strings with the connection's name. The dialog still looks up apecomm0 in the small case and still ends each line with a newline in the other, so its title and text come out as they do now.

A toast has no title, so each notice line starts with the string the dialog uses as its title, followed by a colon. If a connection and the fix cross the threshold on the same refresh, both lines go into one toast, because two queued long toasts would show the second one late. Only existing string resources are used, so no new translations are needed.

The loop now walks AppGlobals.Comm every second, where the dialog does so only on demand. If some other thread changes that collection while a screen is in front, the walk could meet the change midway. Connections are probably set up before these screens run, but that is worth checking. The work per pass is otherwise tiny: one isConnected call per connection and one read of the GPS flag.

A test should pin the watch first: four differing readings give no signal, the fifth gives exactly one, a single agreeing reading restarts the count, and accept clears a count in progress. At screen level I would check that a state present on resume gives no toast, that a lasting drop gives one, and that opening the connection dialog during the waiting time keeps the toast away. The dialog texts for one and for several connections deserve a check too, since their assembly moves. DispatchJobsTest relies on PICK_OPEN_ORDER_REQUEST and on the screen staying open, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it applies the theme and layout, and restarts the location
  * service when the activity is recreated. While resumed, it runs a one-second refresh loop that
- * updates the connection, GPS and mailbox icons and ages out the mailbox popup. Its options menu
+ * updates the connection, GPS and mailbox icons, ages out the mailbox popup, and shows a toast when
+ * a connection or the GPS fix has been lost or has come back. Its options menu
  * covers settings, connection and GPS status, mailbox toggles, Bluetooth printer choice, chauffeur
  * settings and debug tools. On resume it installs a CSV import handler on every connection in
  * AppGlobals.Comm, and on destroy it removes those it installed. All shared state lives in
@@ -47,7 +48,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -88,6 +91,12 @@
    * and leave handlers set by other activities.
    */
   private final List<IApeCommHandler> csvHandlers = new ArrayList<>();
+  /**
+   * The state of each connection as the driver knows it on this screen; onResume starts these
+   * afresh.
+   */
+  private final Map<ApeComm, StatusWatch> connectionWatches = new HashMap<>();
+  private final StatusWatch gpsWatch = new StatusWatch(false);
   /**
    * Null until InitializePlaces is called.
    */
@@ -156,6 +165,9 @@
         public void run()
         {
           updateBGStuff();
+          // Called here and not in updateBGStuff, so screens that override that method still
+          // announce changes.
+          announceStatusChanges();
           // Reposts itself, so the refresh repeats about once a second until removeCallbacks
           // cancels it.
           handler.postDelayed(this, 1000);
@@ -317,32 +329,15 @@
       // otherwise each connection gets one line by name.
       if (AppGlobals.Comm.size() < 2)
       {
-        if (AppGlobals.Comm.get("apecomm0").isConnected())
-        {
-          ApeAndroid.showDialogOk(
-                  getString(R.string.gprs_connection),
-                  getString(R.string.gprs_connection_ok, AppGlobals.Comm.get("apecomm0").getConnectedServerAddress()),
-                  this);
-        }
-        else
-        {
-          ApeAndroid.showDialogOk(getString(R.string.gprs_connection),
-                  getString(R.string.gprs_connection_notok), this);
-        }
+        ApeAndroid.showDialogOk(getString(R.string.gprs_connection),
+                acknowledgeConnection(AppGlobals.Comm.get("apecomm0")), this);
       }
       else
       {
         StringBuilder builder = new StringBuilder();
         for (ApeComm comm : AppGlobals.Comm.values())
         {
-          if (comm.isConnected())
-          {
-            builder.append(getString(R.string.gprs_multiple_connection_ok, comm.getCommName()));
-          }
-          else
-          {
-            builder.append(getString(R.string.gprs_multiple_connection_notok, comm.getCommName()));
-          }
+          builder.append(acknowledgeConnection(comm));
           builder.append("\n");
         }
         ApeAndroid.showDialogOk(getString(R.string.gprs_connection), builder.toString(), this);
@@ -414,7 +409,10 @@
     }
     if (id == R.id.action_gps)
     {
-      if (ApeLocationService.hasGPSFix)
+      boolean gpsFix = ApeLocationService.hasGPSFix;
+      // The dialog tells the state, so no toast needs to repeat it.
+      gpsWatch.accept(gpsFix);
+      if (gpsFix)
       {
         ApeAndroid.showDialogOk(getString(R.string.gps_connection), getString(R.string.gps_ok), this);
       }
@@ -613,6 +611,8 @@
   public void onResume()
   {
     super.onResume();
+    // The state on entry counts as known; only changes after this are announced.
+    resetStatusWatches();
     // Starts the refresh loop that onPause and onStop cancel.
     handler.postDelayed(runnable, 1000);
     // Checkbox states are synced again because the mailbox settings may have changed while another
@@ -759,6 +759,113 @@
     });
   }
 
+  /**
+   * Remembers one on/off state as the driver knows it, and tells when the real state has differed
+   * from it long enough to be worth a notice.
+   */
+  static class StatusWatch
+  {
+    /**
+     * Refreshes in a row that must differ before a change counts; about as many seconds.
+     */
+    static final int REFRESHES_TO_CHANGE = 5;
+    private boolean known;
+    private int differing = 0;
+
+    StatusWatch(boolean current)
+    {
+      known = current;
+    }
+
+    void accept(boolean current)
+    {
+      known = current;
+      differing = 0;
+    }
+
+    /**
+     * Returns true once for each lasting change, on the refresh where it is accepted.
+     */
+    boolean update(boolean current)
+    {
+      if (current == known)
+      {
+        differing = 0;
+        return false;
+      }
+      differing++;
+      if (differing < REFRESHES_TO_CHANGE)
+      {
+        return false;
+      }
+      accept(current);
+      return true;
+    }
+  }
+
+  private void resetStatusWatches()
+  {
+    connectionWatches.clear();
+    for (ApeComm comm : AppGlobals.Comm.values())
+    {
+      connectionWatches.put(comm, new StatusWatch(comm.isConnected()));
+    }
+    gpsWatch.accept(ApeLocationService.hasGPSFix);
+  }
+
+  private void announceStatusChanges()
+  {
+    StringBuilder notice = new StringBuilder();
+    for (ApeComm comm : AppGlobals.Comm.values())
+    {
+      boolean connected = comm.isConnected();
+      StatusWatch watch = connectionWatches.get(comm);
+      if (watch == null)
+      {
+        // A connection that appeared after onResume starts from its current state.
+        connectionWatches.put(comm, new StatusWatch(connected));
+      }
+      else if (watch.update(connected))
+      {
+        notice.append(getString(R.string.gprs_connection)).append(": ");
+        notice.append(describeConnection(comm, connected)).append("\n");
+      }
+    }
+    boolean gpsFix = ApeLocationService.hasGPSFix;
+    if (gpsWatch.update(gpsFix))
+    {
+      notice.append(getString(R.string.gps_connection)).append(": ");
+      notice.append(getString(gpsFix ? R.string.gps_ok : R.string.gps_not_ok));
+    }
+    // Changes accepted on the same refresh share one toast.
+    if (notice.length() > 0)
+    {
+      Toast.makeText(this, notice.toString().trim(), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the status text for a dialog and marks that state as known to the driver.
+   */
+  private String acknowledgeConnection(ApeComm comm)
+  {
+    boolean connected = comm.isConnected();
+    connectionWatches.put(comm, new StatusWatch(connected));
+    return describeConnection(comm, connected);
+  }
+
+  private String describeConnection(ApeComm comm, boolean connected)
+  {
+    // The connection is named only when there are several to tell apart.
+    if (AppGlobals.Comm.size() < 2)
+    {
+      return connected ? getString(R.string.gprs_connection_ok, comm.getConnectedServerAddress())
+              : getString(R.string.gprs_connection_notok);
+    }
+    return getString(connected ? R.string.gprs_multiple_connection_ok : R.string.gprs_multiple_connection_notok,
+            comm.getCommName());
+  }
+
   protected boolean isMyServiceRunning(Class<?> serviceClass)
   {
     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
